Filter rows are bound in one long getView that makes new click and text listeners on every redraw. Picker results are also written straight into the row view captured when the picker opened. If the rows are redrawn while a date picker or status dialog is open, for example after the item list is replaced, that view may by then show another item. The pick then lands in the wrong row's text. Row binding should follow whatever item a recycled row currently shows. Pickers should only update the row if it still shows their item, and listeners should be made once per row view.

Right now getView does everything in one block. It binds the title and the visibilities. It swaps a per-row TextWatcher. For text rows it hides the tap handler, and for other rows it builds a fresh View.OnClickListener. Last, it builds two more fresh listeners for the reset and confirm buttons. Every redraw of a row creates up to three new anonymous objects. The text and click listeners capture the final local item from that particular call, and the click listener also captures the holder.

The capture is where the real weakness sits. When a non-text row is tapped, showDatePicker or showOptionPicker gets the holder of the row as it was at that moment. Each then registers a callback that runs later, whenever the user picks. That callback sets item.selectedValue and then calls holder.tv_value.setText. Nothing checks that the holder still shows the same item at that point.

Holders are recycled, so a redraw in the meantime can rebind that holder to something else. The panel can swap the list through updateItems, or call notifyDataChanged or setFilterActive(false), while the dialog is up. Say the list is a date row A at position 0 and a status row B at position 1. The user opens the date picker on A. The list is then replaced with B at position 0 and A at position 1. The holder that opened the picker now shows B. Picking a date stores it on A, which is right, but also writes the date string into B's visible tv_value. B's selectedValue is still its old label, so the screen and the data disagree until the next redraw.

I want each ViewHolder to know which item it currently shows. The listeners should be made once, in the holder's constructor, and read that field when they fire rather than capturing an item. The holder therefore gains an item field, which getView sets on every bind. The existing textWatcher field becomes a single watcher created with the holder, writing into holder.item. A third field holds one row click listener, and that listener hands the holder to a new onRowClicked method. The reset and confirm button listeners also move into the constructor, since they never depend on the row. They stay on every row, as before, and only the last row shows its buttons.

There are other ways to fix the stale picker write. The callbacks could call notifyDataSetChanged instead of touching the view. That redraws the whole list, though, and in a ListView holding EditTexts a full rebind tends to steal focus from a text field the user just left. Another way is to keep getView as it is and only add a position check in the callbacks. Positions are exactly what changes when the list is swapped, so that check would be wrong in the very case that matters. Comparing holder.item against the picked item by reference answers the real question: is this row still drawing this item? So I add a small showPickedValue helper. It sets tv_value only when holder.item == item, and both picker callbacks call it. The item always keeps the picked value, so when the item is drawn again getView shows the right text from selectedValue.

Next comes the watcher. Today the old watcher is removed first, then setText runs, then a fresh watcher is added, so filling the field never writes back into an item. I keep that order with the single watcher. getView first calls removeTextChangedListener(holder.textWatcher), then assigns holder.item. After that it goes into either a text binder or a picker binder. The text binder sets the EditText's text and only then attaches the watcher again. Removing a watcher that isn't attached does nothing, so I don't need the old null check and reset to null. Because the watcher reads holder.item when it fires, and it is attached only while the holder shows a text item, typed text still goes only into the row's present item. That matches what the old per-bind closure did.

I split the two branches into bindTextRow and bindPickerRow. Together with onRowClicked, that takes the branching out of getView. The text binder still calls setOnClickListener(null) on layout_all, exactly as now. The picker binder still calls removeTextChangedListener(this), hides the EditText, shows tv_value with selectedValue or an empty string, and sets the holder's shared click listener. Since setOnClickListener(null) and setting a listener affect clickability the same way they do today, tap handling on layout_all does not change.

onRowClicked keeps the old tap logic and its order. It clears selectedItem first. Then date rows go to showDatePicker, status rows to showOptionPicker, and multi-select rows to openItemPage. A row with none of these flags does nothing beyond clearing selectedItem, which is also what happens now. I add an early return for a null item or a text item. The listener is never set on text rows, so this only guards against misuse. The panel reads and clears selectedItem after a page returns, and that relies on the clear-then-set order. openItemPage still sets it, so the panel sees the same values.

The title, the button-bar visibility for the last position, the layout_all visibility for expanded items and the arrow visibility all stay untouched in getView, above the region I rework. submitFilter, resetFilter, setFilterActive, updateItems and the AdapterCallback contract don't change, so the panel's calls behave as before. Some comments become false and need fixing. The class Javadoc says each text row gets its own TextWatcher in getView. The comment in openItemPage credits getView's click handler with clearing selectedItem. The old textWatcher field doc describes a watcher kept only so it can be detached. I reword all three.

I leave the adapter's own TextWatcher implementation and its afterTextChanged as they are. The class still declares that interface, and I don't want to change its public type as part of this. The picker binder keeps the harmless removeTextChangedListener(this) call.

Here are two concrete cases. In the first, a status row with options labelled 开 and 关 is tapped, and the holder is not rebound while the dialog is open. Picking 开 sets selectedValue to 开, holder.item is still that row, and tv_value shows 开, the same as today. In the second, the date-picker scenario above: the holder has been rebound to B before the user picks. A gets the new date string, B's tv_value keeps B's label, and when A's row is drawn at position 1 it shows the new date. Today B's row would wrongly show the date.

Text rows behave the same as well. Typing " abc " into a text row stores "abc" in that row's item. After scrolling, the same EditText bound to another text item has its text set while detached, then writes only into the new item.

A test should cover these points. With a fake or recording holder, a picker callback must not touch tv_value after the holder's item has changed, yet must still set the original item's selectedValue. Rebinding a holder from a text item to another text item must not change either item's selectedValue during setText. After rebinding, typing must reach only the new item. Tapping a non-text row must clear selectedItem before dispatching by type, in the date, status, multi-select order. Reset and confirm must still reach resetFilter(true) and submitFilter from a reused row view.

@@ -41,7 +41,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 /**
- * Adapter for the filter rows. Each text-input row is bound to its own TextWatcher in getView.
+ * Adapter for the filter rows. Each recycled row keeps one set of listeners in its ViewHolder, and
+ * getView points them at the item the row currently shows.
  */
 public class BillsFilterAdapter extends BaseAdapter implements TextWatcher {
 
@@ -115,13 +116,60 @@
         @BindView(R.id.iv)
         ImageView iv;
         /**
-         * The watcher currently attached to et_value for this row's item. It is kept so getView
-         * can detach it when the holder is reused for another row.
+         * The item this row currently shows. getView sets it on every bind, and the listeners
+         * below, which are created once per row view, act on it rather than on the item the row
+         * showed when they were made.
+         */
+        BillsFilterPanel.FilterItem item;
+        /**
+         * Writes typed text into the row's current item. getView detaches it before the holder is
+         * given another item and attaches it again only for text-input rows, after the text is set.
          */
         TextWatcher textWatcher;
+        /**
+         * Passes this row to onRowClicked. getView sets it on layout_all for every row that is not
+         * a text-input row.
+         */
+        View.OnClickListener rowClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ViewHolder.this.item != null) {
+                        ViewHolder.this.item.selectedValue = s.toString().trim();
+                    }
+                }
+            };
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BillsFilterAdapter.this.onRowClicked(ViewHolder.this);
+                }
+            };
+            // The reset and confirm listeners are set on every row, although only the last row's
+            // buttons are visible.
+            this.tv_reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BillsFilterAdapter.this.resetFilter(true);
+                }
+            });
+            this.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BillsFilterAdapter.this.submitFilter();
+                }
+            });
         }
     }
 
@@ -204,8 +252,8 @@
      * 切换选项时，会触发选项编辑页面的显示
      */
     void openItemPage(BillsFilterPanel.FilterItem item) {
-        // getView's click handler clears selectedItem before every pick, so only the row opened
-        // here is left in it.
+        // onRowClicked clears selectedItem before every pick, so only the row opened here is left
+        // in it.
         this.selectedItem = item;
         if (item.intent != null) {
             // The current code is passed to the page as the selectedId extra.
@@ -215,6 +263,36 @@
         // selectedItem is still set.
         if (this.context instanceof BaseActivity) {
             ((BaseActivity) this.context).openPage(item.intent, 0, 4);
+        }
+    }
+
+    /**
+     * Handles a tap on a non-text row, acting on the item the row shows at the time of the tap.
+     * Date rows take priority over status rows, and status rows over multi-select rows. A row with
+     * none of these flags does nothing when tapped.
+     */
+    void onRowClicked(ViewHolder holder) {
+        BillsFilterPanel.FilterItem item = holder.item;
+        if (item == null || item.isTextInput) {
+            return;
+        }
+        this.selectedItem = null;
+        if (item.isDateType) {
+            this.showDatePicker(item, holder);
+        } else if (item.isStatusType) {
+            this.showOptionPicker(item, holder);
+        } else if (item.multiSelect) {
+            this.openItemPage(item);
+        }
+    }
+
+    /**
+     * Shows a picked value in the row, but only while the row still shows the item it was picked
+     * for. The item keeps the value either way, and getView shows it when the item is drawn again.
+     */
+    void showPickedValue(ViewHolder holder, BillsFilterPanel.FilterItem item) {
+        if (holder.item == item) {
+            holder.tv_value.setText(item.selectedValue);
         }
     }
 
@@ -236,7 +314,7 @@
                 // Stores the label, not the option value; submitFilter converts it back to the
                 // value.
                 item.selectedValue = (String) options.get(position);
-                holder.tv_value.setText((CharSequence) options.get(position));
+                BillsFilterAdapter.this.showPickedValue(holder, item);
             }
         });
         dialog.setMessage("请选择" + item.title);
@@ -259,7 +337,7 @@
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
                     item.selectedValue = DateUtils.formatDate(date, "yyyy-MM-dd");
-                    holder.tv_value.setText(item.selectedValue);
+                    BillsFilterAdapter.this.showPickedValue(holder, item);
                 }
             }
         }).setTitleText("请设置" + item.title).setDate(selectedDate).setContentTextSize(15);
@@ -346,79 +424,51 @@
         holder.layout_all.setVisibility(item.isExpanded ? View.GONE : View.VISIBLE);
         // The arrow icon is shown only for multi-select and status rows.
         holder.iv.setVisibility(item.multiSelect || item.isStatusType ? View.VISIBLE : View.GONE);
-        if (holder.textWatcher != null) {
-            holder.et_value.removeTextChangedListener(holder.textWatcher);
-            holder.textWatcher = null;
-        }
+        // Views are recycled between rows, so the row's watcher is detached before the holder
+        // switches to this item. Neither the old nor the new item is written while the field is
+        // filled below.
+        holder.et_value.removeTextChangedListener(holder.textWatcher);
+        holder.item = item;
         if (item.isTextInput) {
-            // Text rows take input directly, so any tap handler left on the recycled row is
-            // removed.
-            holder.layout_all.setOnClickListener(null);
-            holder.et_value.setVisibility(View.VISIBLE);
-            holder.tv_value.setVisibility(View.GONE);
-            if (item.selectedValue == null) {
-                holder.et_value.setText("");
-            } else {
-                holder.et_value.setText(item.selectedValue);
-            }
-            // Views are recycled between rows, so the previous row's watcher is removed above
-            // before setText. Otherwise a reused EditText would keep writing into the old item.
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.selectedValue = s.toString().trim();
-                }
-            };
-            holder.et_value.addTextChangedListener(holder.textWatcher);
+            this.bindTextRow(holder, item);
         } else {
-            holder.et_value.removeTextChangedListener(this);
-            holder.et_value.setVisibility(View.GONE);
-            holder.tv_value.setVisibility(View.VISIBLE);
-            if (item.selectedValue == null) {
-                holder.tv_value.setText("");
-            } else {
-                holder.tv_value.setText(item.selectedValue);
-            }
-            final ViewHolder rowHolder = holder;
-            holder.layout_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Date rows take priority over status rows, and status rows over multi-select
-                    // rows. A row with none of these flags does nothing when tapped.
-                    BillsFilterAdapter.this.selectedItem = null;
-                    if (item.isDateType) {
-                        BillsFilterAdapter.this.showDatePicker(item, rowHolder);
-                    } else if (item.isStatusType) {
-                        BillsFilterAdapter.this.showOptionPicker(item, rowHolder);
-                    } else if (item.multiSelect) {
-                        BillsFilterAdapter.this.openItemPage(item);
-                    }
-                }
-            });
-        }
-        // The reset and confirm listeners are set on every row, although only the last row's
-        // buttons are visible.
-        holder.tv_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillsFilterAdapter.this.resetFilter(true);
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillsFilterAdapter.this.submitFilter();
-            }
-        });
+            this.bindPickerRow(holder, item);
+        }
+        // The reset and confirm listeners were set once, when the row view was created.
         return convertView;
+    }
+
+    /**
+     * Shows the EditText for a text-input row and attaches the row's watcher after the current
+     * value is set.
+     */
+    private void bindTextRow(ViewHolder holder, BillsFilterPanel.FilterItem item) {
+        // Text rows take input directly, so any tap handler left on the recycled row is removed.
+        holder.layout_all.setOnClickListener(null);
+        holder.et_value.setVisibility(View.VISIBLE);
+        holder.tv_value.setVisibility(View.GONE);
+        if (item.selectedValue == null) {
+            holder.et_value.setText("");
+        } else {
+            holder.et_value.setText(item.selectedValue);
+        }
+        holder.et_value.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Shows the value text for a date, status or multi-select row and lets a tap open its picker
+     * or page through onRowClicked.
+     */
+    private void bindPickerRow(ViewHolder holder, BillsFilterPanel.FilterItem item) {
+        holder.et_value.removeTextChangedListener(this);
+        holder.et_value.setVisibility(View.GONE);
+        holder.tv_value.setVisibility(View.VISIBLE);
+        if (item.selectedValue == null) {
+            holder.tv_value.setText("");
+        } else {
+            holder.tv_value.setText(item.selectedValue);
+        }
+        holder.layout_all.setOnClickListener(holder.rowClickListener);
     }
 
     /**
